DoctorDeptBean sets its fields up along several separate paths. The empty default list is created for every instance, even when another list replaces it at once. Unparcelling makes a blank bean and then overwrites it value by value, far from the code that writes those values, although both must keep the same order. Please give the class a single way of initialising its fields, and keep the reading and writing of the parcel side by side. The parcel layout, the empty list on a newly made bean and the handling of null lists must stay as they are.

The class has three ways of coming into existence, and each fills the fields differently. The no-argument constructor has an empty body and relies on the initialiser of children. The three-argument constructor assigns whatever it receives. CREATOR takes a third route: it calls the no-argument constructor and then pushes children, id and name through the setters. All three are correct, but the reader has to combine them to know what a finished bean contains.

The awkward part is the initialiser on children. Java runs field initialisers before the body of any constructor that does not delegate with this(...), so the empty ArrayList is allocated whichever way the bean is made. Only the no-argument route wants it. The present comment on the field has to explain that the list starts empty and is then replaced, possibly by null, and the comment inside CREATOR explains the same thing again from the other side. Two comments about one default suggest that the default sits in the wrong place.

The second weakness is the parcel contract. A Parcel carries no field names, so reading works only if the values come out in the order they went in. Today writeToParcel holds one half of that contract and the anonymous class in CREATOR holds the other, written in a different shape: direct field access on one side, setter calls on the other. Somebody who adds a field has to find both and line them up by eye.

I want every construction to end in the three-argument constructor, since it already takes exactly the three values that make up a bean. The no-argument constructor passes it a new empty list and two nulls, which is what the fields hold today after that call. A private constructor taking a Parcel passes it the three values read from the parcel. CREATOR then shrinks to calling that private constructor, and the field declaration no longer needs an initialiser.

Reading inside an argument list may look risky, because the order of the reads matters. It is safe in Java: the language specifies that arguments are evaluated from left to right, so createTypedArrayList runs first, then the readString for id, then the readString for name. That matches the order in which writeToParcel writes. I put each argument on its own line so that it mirrors the three write calls directly above it, and I state the evaluation rule in the comment so nobody has to wonder about it.

I considered leaving CREATOR alone and only moving the default list into the no-argument constructor. That would tidy the three-argument route, but unparcelling would still allocate an empty list and throw it away, and the two halves of the parcel contract would stay apart. I also considered having the Parcel constructor assign the fields itself, which is a common form on Android. It would work, but it would repeat the three assignments that already exist, and that repetition is what I am trying to get rid of.

Take a department with id "12", name "Cardiology" and a null list of children. Under the present lines createFromParcel makes a bean whose children is an empty ArrayList, and setChildren then replaces it with the null that createTypedArrayList returns. The result is null, "12", "Cardiology". Under the new lines the null goes straight to the three-argument constructor and the result is the same, without the intermediate list. It is important not to turn that null into an empty list along the way, because that would change what the receiver gets.

Now take a root "1" with one child "12" whose own list is empty. Today two blank beans are created, each with a default list that is discarded, and the child ends up with the empty ArrayList that comes from the parcel. With the new lines the root is still read by calling createTypedArrayList with CREATOR, which builds the child through the same private constructor, and the child's list is again the empty one from the parcel. The nesting costs one more constructor frame per level than before, which is irrelevant for a tree of departments.

Callers outside the class should notice nothing. The registration screens make a bean with the no-argument constructor and then set only the id and the name, so they depend on that constructor remaining public and on children being an empty list afterwards. Both hold. The beans are probably also filled from server responses by a JSON library that uses the no-argument constructor; if so, a response without children still leaves the empty list in place. The new constructor is private, so it adds nothing to the public surface.

One detail concerns the language level. The present initialiser uses the diamond in an assignment, where Java 7 infers the element type. As an argument to this(...), the same diamond would be inferred as a list of Object under Java 7 rules and would not compile. I don't know for certain which source level the build uses, so I spell out the type argument there, which compiles either way.

A test should pin down the behaviour that has to survive. It would write a small tree to a Parcel, reset the position, read it through CREATOR and compare id, name and children at each level, using different id and name values so that a swap shows up. It should include one node with a null list and one with an empty list, and check that they come back as null and empty respectively. A last case checks that a bean from the no-argument constructor has an empty list and null id and name, and that two such beans do not share a list.

@@ -1,9 +1,12 @@
 /*
  * Department node that holds child departments of the same type, forming a tree, and can be passed
  * between Android components as a Parcelable. writeToParcel writes children, id and name in that
- * order, and CREATOR reads them back in the same order. Each child is rebuilt through this same
- * CREATOR, so the whole subtree is written and read recursively. A field added on one side must be
- * added on the other at the same position.
+ * order, and the constructor that takes a Parcel, placed right after it, reads them back in the
+ * same order. CREATOR only calls that constructor, and each child is rebuilt through CREATOR, so
+ * the whole subtree is written and read recursively. A field added on one side must be added on
+ * the other at the same position.
+ *
+ * Every way of making a bean ends in the three-argument constructor, which sets all the fields.
  */
 package com.lorvetec.smartcloud.net.response;
 
@@ -15,17 +18,25 @@
 
 public class DoctorDeptBean implements Parcelable {
     /**
-     * Starts empty, so a bean made with the no-argument constructor has a non-null list; the
-     * three-argument constructor and setChildren replace it with whatever list is passed,
-     * including null.
+     * May be null: the three-argument constructor and setChildren keep whatever list is passed.
+     * Only the no-argument constructor supplies a list of its own.
      */
-    private List<DoctorDeptBean> children = new ArrayList<>();
+    private List<DoctorDeptBean> children;
     private String id;
     private String name;
 
+    /**
+     * Starts with an empty, non-null list of children, so that a caller can set just the id and
+     * the name.
+     */
     public DoctorDeptBean() {
+        this(new ArrayList<DoctorDeptBean>(), null, null);
     }
 
+    /**
+     * Sets all the fields; the other constructors delegate to this one. The list is kept as
+     * passed, without a copy.
+     */
     public DoctorDeptBean(List<DoctorDeptBean> children, String id, String name) {
         this.children = children;
         this.id = id;
@@ -75,24 +86,34 @@
         return 0;
     }
 
+    /**
+     * Writes children, id and name. The constructor below reads them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // typed form, matching createTypedArrayList in CREATOR
+        // typed form, matching createTypedArrayList in the constructor below
         dest.writeTypedList(this.children);
         dest.writeString(this.id);
         dest.writeString(this.name);
     }
 
+    /**
+     * Counterpart of writeToParcel. Arguments are evaluated from left to right, so the values are
+     * read in the order in which they were written.
+     * A null list written by writeTypedList reads back as null, and an empty list reads back as
+     * an empty ArrayList.
+     */
+    private DoctorDeptBean(Parcel source) {
+        this(
+                source.createTypedArrayList(CREATOR),
+                source.readString(),
+                source.readString());
+    }
+
     public static final Creator<DoctorDeptBean> CREATOR = new Creator<DoctorDeptBean>() {
         @Override
         public DoctorDeptBean createFromParcel(Parcel source) {
-            DoctorDeptBean bean = new DoctorDeptBean();
-            // A null list written by writeTypedList reads back as null here, which replaces the
-            // empty default list; an empty list reads back as an empty ArrayList.
-            bean.setChildren(source.createTypedArrayList(DoctorDeptBean.CREATOR));
-            bean.setId(source.readString());
-            bean.setName(source.readString());
-            return bean;
+            return new DoctorDeptBean(source);
         }
 
         @Override
